The admin messaging rules test only checks that a refusal raises the right toast. It never checks that the form stays usable afterwards: the typed subject kept, no progress view left showing, and a later search that matches refilling the list. Several send paths are left out entirely: the class tab and group tab with no message, a message of only spaces, a group name padded with spaces, and offline sends on the screens with no progress view. These are the paths where a silent regression would cost an admin a retyped message or a list stuck empty, so the test should cover them.

Each refusal case in the test presses one button and reads back the toast that press raised, through the `toast(...)` helper. That pins down the wording but nothing about the state the refusal leaves behind. In `nothingTickedIsNotSent` the student tab and the class tab both have "Untold" typed before the refused send. Nothing then asserts that "Untold" is still in `ASMsgSubject` or `AClsMsgSubject`. Nothing asserts either that `AClsMlinlaHeaderProgress` stayed hidden, though that progress view is the one `failedSendHidesTheProgress` already treats as meaningful. A refusal path that cleared the subject or showed the progress before bailing out would pass today.

The empty-message rule is checked only on the student tab of the app screen and on the member tab of the group screen. The class tab of the app screen and the group tab of the group screen both have a send button and a message field, and `leavingATabWhileItsRequestRunsDoesNotCrash` drives both of them. Neither is ever tried with a ticked row and no message. A message of only spaces is not tried anywhere. The file already expects the address book to trim a mobile number typed as " 5550200001 ", so expecting the same of a message body fits the spirit of the test.

Duplicate group names are checked only when typed exactly, "Teachers" and "Transport Staff". The mobile case deliberately pads the number with spaces. The group name has no such case, although it is typed into the same address book and refused by the same kind of lookup. I want a sibling test that types " Teachers " and expects the same "Group Name Already Exist" toast, and the field left as typed.

`searchWithNoMatchEmptiesTheList` proves a no-match search empties the list and sets the count to "0", through `assertEmpty`. It stops there. The obvious next thing a user does is clear the name and search again, and nothing shows the list fills back up. A screen that kept a stale "no result" flag, or stopped rebuilding its adapter once emptied, would pass. I add a separate test so the existing one keeps its shape. It runs the empty search on both the person search and the student search, clears the name by typing an empty string, searches again, and waits with `row(...)` for "Neha Sharma" and "Rohan Verma" respectively. Then it checks the count field no longer reads "0".

`studentSearchWithoutAClassLooksInAllClasses` shows that a name alone finds "Asha Verma" without a class. It does not show that the class-less search also reports a miss properly. I extend it so that after the hit the count is not "0". A name-only search for "zz" then must raise "No result Found" and leave the list empty through `assertEmpty`. That is the same wording the class-bound search already uses for the same input in `searchWithNoMatchEmptiesTheList`.

The offline coverage has a structural gap. The `offline` helper takes a progress id and asserts it is not `View.VISIBLE`, so only the three sends with a known progress view are exercised: class, school and other-mobile. The student send on the app screen, the employee send on the mobile screen, and both sends on the group screen are reachable from the same home. They never go through the unreachable-service path, so a crash or a missing "Please Check Your Internet Connection" toast there would go unnoticed.

I could invent progress view ids for those screens, but I would be guessing at layout names. A cleaner fit is to split the helper. A two-argument `offline(a, subject, button)` types "No line", clicks under `AppFlow.offline`, and checks the connection toast. The four-argument form calls it and then adds the progress check. The existing three calls keep their meaning exactly: the same typing, the same click, the same toast assertion and the same visibility assertion. Only the order of the two assertions changes, and both still have to hold. The new test `failedSendWithoutAProgressViewStillSaysSo` then uses the short form on the four uncovered sends.

While splitting it, I also make the short form assert that the subject field still reads "No line" after the failure. A failed send over a dead connection is exactly when the user wants to press send again without retyping. This tightens all existing offline cases too, and loosens none. For example, after `offline(a, R.id.AClsMsgSubject, R.id.btnAClsMsgSend, R.id.AClsMlinlaHeaderProgress)` the test today passes once the toast is right and the progress is hidden. With the new lines it also demands that `AClsMsgSubject` reads "No line".

Reading back a TextView's text already appears twice, cast to `TextView`, in `mobileAlreadyInTheBookIsRefused` and in `assertEmpty`. With the new checks it would appear a dozen times, so I add a small static `typed(Activity, int)` beside `assertEmpty`. It uses only `TextView`, which is already imported, and I switch the existing name-field check to it. That test also gains a check that `ABMobileNo` still holds " 5550200001 " with its spaces, and I widen its comment to say both fields keep their text.

For the group screen's member tab, I need the send to reach the network, not the empty-message refusal. So I type `ASMTGMSubject` before calling the helper, which fills `ASMTGMMessage`. On the group tab a ticked "Transport Staff" plus `ASMMessage` is enough, as `leave` already assumes. The student tab needs a ticked row, so I run the class search and tick "Rohan Verma" first, the same way `emptyMessageIsNotSent` does. The employee tab gets "Anita Das" ticked, as in the leave test.

For the new empty-message cases the expected text is "Please write a msg to send". Both send screens that are already checked use that exact wording for the same rule. The class tab gets "Class III-B" ticked, which `failedSendHidesTheProgress` already ticks on that list, and its progress view must stay hidden after the refusal. On the student tab, after the plain empty refusal, I type three spaces into `ASMsgSubject` and expect the same toast again. Today that input is never tried. With the new lines a screen that only tested for an empty string would fail there.

Each new refusal is still read through `toast(...)`, so an earlier toast cannot satisfy a later check. The two refusals in a row on the student tab are therefore independent assertions, not one toast read twice. The search recovery relies on `row(...)` waiting for the row, so the count check after it reads the settled state. The emptiness checks go through `assertEmpty`, as elsewhere.

The header comment lists what the file covers, and it now falls short. I extend it to say that refusals and failures must leave typed text and hidden progress behind, and that a matching search after a miss must fill the list again. Nothing outside this file calls these private helpers. `assertEmpty` keeps its signature, and the new `typed` is package-visible like it. The helpers from `AdminMessagesTest` and `AppFlow` are called only the way the file already calls them.

@@ -2,7 +2,9 @@
  * Checks what the admin messaging screens refuse or survive. The refusal cases are: sending with
  * nothing ticked or no message, adding a group name or mobile number that already exists, searches
  * with no match, and a search with no class chosen. The other cases are a send made while the web
- * service is unreachable and switching tabs while a request is still running. The tests reuse
+ * service is unreachable and switching tabs while a request is still running. A refusal or a failed
+ * send must also leave the typed text in place and the progress view hidden, and a search that
+ * matches after one that did not must fill the list again. The tests reuse
  * AdminMessagesTest's helpers (messages, open, choose, tick, row and toast) and AppFlow's tab,
  * type, click, offline and settle. Each refusal is read as the toast raised by that one press.
  */
@@ -34,15 +36,21 @@
         // toast() returns the text of a toast shown after this click, so an earlier toast cannot
         // satisfy the check.
         assertEquals("Please select a student from the list", toast(() -> AppFlow.click(a, R.id.btnASMsgSend)));
+        // The refusal keeps the typed subject, so the user only has to tick a row and press again.
+        assertEquals("Untold", typed(a, R.id.ASMsgSubject));
         tab(a, 1);
         AppFlow.type(a, R.id.AClsMsgSubject, "Untold");
         assertEquals("Please select a class from the list", toast(() -> AppFlow.click(a, R.id.btnAClsMsgSend)));
+        assertEquals("Untold", typed(a, R.id.AClsMsgSubject));
+        // Nothing was sent, so the progress view must not have been shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.AClsMlinlaHeaderProgress).getVisibility());
         // The group-send screen is opened from the same messages home. Its second tab expects a
         // group to be ticked.
         AdminSendGroupMsg_Tabs g = open(home, R.id.AMbtnSendMsg, AdminSendGroupMsg_Tabs.class);
         tab(g, 1);
         AppFlow.type(g, R.id.ASMMessage, "Untold");
         assertEquals("Please select a group from the list", toast(() -> AppFlow.click(g, R.id.btnASMSend)));
+        assertEquals("Untold", typed(g, R.id.ASMMessage));
     }
 
     @Test
@@ -53,12 +61,26 @@
         AppFlow.click(a, R.id.btnASMsgSearch);
         tick(a, R.id.ASMsglistView, "Rohan Verma");
         assertEquals("Please write a msg to send", toast(() -> AppFlow.click(a, R.id.btnASMsgSend)));
+        // A message of spaces only is no message either, like the padded mobile number below.
+        AppFlow.type(a, R.id.ASMsgSubject, "   ");
+        assertEquals("Please write a msg to send", toast(() -> AppFlow.click(a, R.id.btnASMsgSend)));
+        // The class tab refuses a ticked class with no message in the same words and shows no
+        // progress.
+        tab(a, 1);
+        tick(a, R.id.AClsMsglistView, "Class III-B");
+        assertEquals("Please write a msg to send", toast(() -> AppFlow.click(a, R.id.btnAClsMsgSend)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.AClsMlinlaHeaderProgress).getVisibility());
         AdminSendGroupMsg_Tabs g = open(home, R.id.AMbtnSendMsg, AdminSendGroupMsg_Tabs.class);
         // A member is ticked and only a subject is typed, so the empty message body is what gets
         // refused.
         tick(g, R.id.ASMTGMlistView, "Neha Sharma");
         AppFlow.type(g, R.id.ASMTGMSubject, "Only a subject");
         assertEquals("Please write a msg to send", toast(() -> AppFlow.click(g, R.id.btnASMTGMSend)));
+        assertEquals("Only a subject", typed(g, R.id.ASMTGMSubject));
+        // The group tab refuses a ticked group with no message in the same words.
+        tab(g, 1);
+        tick(g, R.id.ASMlistView, "Transport Staff");
+        assertEquals("Please write a msg to send", toast(() -> AppFlow.click(g, R.id.btnASMSend)));
     }
 
     @Test
@@ -74,6 +96,16 @@
     }
 
     @Test
+    public void groupNameWithSpacesAroundItIsRefused() {
+        AdminMSGAddressBook_Tabs b = open(messages(), R.id.AMbtnCreareGroup, AdminMSGAddressBook_Tabs.class);
+        // Like the mobile number in the book, a name padded with spaces is still the existing
+        // group.
+        AppFlow.type(b, R.id.AGrpName, " Teachers ");
+        assertEquals("Group Name Already Exist", toast(() -> AppFlow.click(b, R.id.buttonCPSubmitF)));
+        assertEquals(" Teachers ", typed(b, R.id.AGrpName));
+    }
+
+    @Test
     public void mobileAlreadyInTheBookIsRefused() {
         AdminMSGAddressBook_Tabs b = open(messages(), R.id.AMbtnCreareGroup, AdminMSGAddressBook_Tabs.class);
         tab(b, 1);
@@ -83,9 +115,10 @@
         // one already in the book.
         AppFlow.type(b, R.id.ABMobileNo, " 5550200001 ");
         assertEquals("Mobile No. already exist", toast(() -> AppFlow.click(b, R.id.ABbtnSubmit)));
-        // After the refusal, the name field keeps its text and the entry is not added to the
-        // member list.
-        assertEquals("Second Neha", ((TextView) b.findViewById(R.id.ABPersonName)).getText().toString());
+        // After the refusal, the name and mobile fields keep their text and the entry is not added
+        // to the member list.
+        assertEquals("Second Neha", typed(b, R.id.ABPersonName));
+        assertEquals(" 5550200001 ", typed(b, R.id.ABMobileNo));
         assertFalse(AppFlow.texts(b.findViewById(R.id.ABlistView)).contains("Second Neha"));
     }
 
@@ -114,6 +147,32 @@
     }
 
     @Test
+    public void searchAfterNoMatchFillsTheListAgain() {
+        AdminNavigatoractivity home = messages();
+        AdminMSGAddressBook_Tabs b = open(home, R.id.AMbtnCreareGroup, AdminMSGAddressBook_Tabs.class);
+        tab(b, 2);
+        choose(b, R.id.ASPGroup, "Teachers");
+        AppFlow.type(b, R.id.ASPersonName, "o'neil");
+        assertEquals("No record found", toast(() -> AppFlow.click(b, R.id.btnASPSearch)));
+        assertEmpty(b, R.id.ASSSearchCount, R.id.ASPFlistView);
+        // Clearing the name and searching again must bring the members back rather than leave the
+        // list stuck empty.
+        AppFlow.type(b, R.id.ASPersonName, "");
+        AppFlow.click(b, R.id.btnASPSearch);
+        row(b, R.id.ASPFlistView, "Neha Sharma");
+        assertNotEquals("0", typed(b, R.id.ASSSearchCount));
+        Admin_MSG_Activity a = open(home, R.id.AMbtnSendMSGToApp, Admin_MSG_Activity.class);
+        choose(a, R.id.ASMsgClassF, "Class I-A");
+        AppFlow.type(a, R.id.ASMsgName, "zz");
+        assertEquals("No result Found", toast(() -> AppFlow.click(a, R.id.btnASMsgSearch)));
+        assertEmpty(a, R.id.ASMsgSearchCount, R.id.ASMsglistView);
+        AppFlow.type(a, R.id.ASMsgName, "");
+        AppFlow.click(a, R.id.btnASMsgSearch);
+        row(a, R.id.ASMsglistView, "Rohan Verma");
+        assertNotEquals("0", typed(a, R.id.ASMsgSearchCount));
+    }
+
+    @Test
     public void studentSearchWithoutAClassLooksInAllClasses() {
         Admin_MSG_Activity a = open(messages(), R.id.AMbtnSendMSGToApp, Admin_MSG_Activity.class);
         // With no class and no name the search is refused. With only a name it still finds the
@@ -122,6 +181,11 @@
         AppFlow.type(a, R.id.ASMsgName, "asha");
         AppFlow.click(a, R.id.btnASMsgSearch);
         row(a, R.id.ASMsglistView, "Asha Verma");
+        assertNotEquals("0", typed(a, R.id.ASMsgSearchCount));
+        // A name-only search that matches nobody is refused in the same words as one with a class.
+        AppFlow.type(a, R.id.ASMsgName, "zz");
+        assertEquals("No result Found", toast(() -> AppFlow.click(a, R.id.btnASMsgSearch)));
+        assertEmpty(a, R.id.ASMsgSearchCount, R.id.ASMsglistView);
     }
 
     @Test
@@ -144,6 +208,29 @@
     }
 
     @Test
+    public void failedSendWithoutAProgressViewStillSaysSo() {
+        AdminNavigatoractivity home = messages();
+        Admin_MSG_Activity a = open(home, R.id.AMbtnSendMSGToApp, Admin_MSG_Activity.class);
+        choose(a, R.id.ASMsgClassF, "Class I-A");
+        AppFlow.click(a, R.id.btnASMsgSearch);
+        tick(a, R.id.ASMsglistView, "Rohan Verma");
+        // These sends have no progress view to check, so only the toast and the kept text are.
+        offline(a, R.id.ASMsgSubject, R.id.btnASMsgSend);
+        Admin_MSG_On_Mobile m = open(home, R.id.AMbtnSendMSGToMobile, Admin_MSG_On_Mobile.class);
+        tab(m, 2);
+        tick(m, R.id.AEMEmpMsglistView, "Anita Das");
+        offline(m, R.id.AEMEmpMsgSubject, R.id.btnAEMEmpMsgSend);
+        AdminSendGroupMsg_Tabs g = open(home, R.id.AMbtnSendMsg, AdminSendGroupMsg_Tabs.class);
+        tick(g, R.id.ASMTGMlistView, "Neha Sharma");
+        // The member tab wants a subject as well as the message body before it sends.
+        AppFlow.type(g, R.id.ASMTGMSubject, "No line");
+        offline(g, R.id.ASMTGMMessage, R.id.btnASMTGMSend);
+        tab(g, 1);
+        tick(g, R.id.ASMlistView, "Transport Staff");
+        offline(g, R.id.ASMMessage, R.id.btnASMSend);
+    }
+
+    @Test
     public void leavingATabWhileItsRequestRunsDoesNotCrash() {
         AdminNavigatoractivity home = messages();
         Admin_MSG_Activity a = open(home, R.id.AMbtnSendMSGToApp, Admin_MSG_Activity.class);
@@ -171,11 +258,18 @@
 
     /** Sends while the web service is out of reach (through a proxy that refuses) and checks that it says so and hides the progress view. */
     private static void offline(Activity a, int subject, int button, int progress) {
+        offline(a, subject, button);
+        // Not VISIBLE admits both GONE and INVISIBLE.
+        assertNotEquals(View.VISIBLE, a.findViewById(progress).getVisibility());
+    }
+
+    /** Sends while the web service is out of reach and checks that it says so and keeps the typed message. */
+    private static void offline(Activity a, int subject, int button) {
         AppFlow.type(a, subject, "No line");
         AppFlow.offline(() -> AppFlow.click(a, button));
-        // Not VISIBLE admits both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, a.findViewById(progress).getVisibility());
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The message survives the failure so the user can press send again once back online.
+        assertEquals("No line", typed(a, subject));
     }
 
     /** Starts the request of the button and switches to another tab before its reply comes. */
@@ -194,4 +288,9 @@
         assertEquals("0", ((TextView) a.findViewById(count)).getText().toString());
         assertEquals(0, ((ListView) a.findViewById(list)).getChildCount());
     }
+
+    /** The current text of a field, so a test can check that a refusal left it as typed. */
+    static String typed(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
 }
